The 15-pixel corner radius of the board panel is written out as a separate literal in nine spots: four in the bottom-corner array, four in the header array, and once in the web frame's bottom padding. The bottom-corner array is also filled one element at a time. The radius should be stated once and both arrays declared readably, so the rounded header, frame and padding cannot drift apart.

At the top of initWeb, the radii for the two RoundRectShape objects are built in two different styles. outerR is declared as `new float[8]` and then filled by eight separate assignments packed onto one line. outerH, right below it, is a plain array literal. Both hold the same radius, 15, in opposite halves. The bottom padding of wvFrame, set near the end of the method, repeats that 15 so the web view stays clear of sp's rounded bottom corners. The only link between the padding and the corner arrays is a comment.

The fix is to name the radius once as a local `cornerRadius` in initWeb and to write outerR as a literal in the same form as outerH. The padding call then uses the same local. I also considered a class-level constant. The value is only used inside initWeb, though, and nothing outside reads it, so a local is enough. A local also leaves the fields that subclasses like CSCenter and UpdateBanner inherit untouched. The padding runs in initWeb's own body, not inside one of the anonymous clients, so the local is in scope there.

With today's value the result is identical. outerR is {0,0,0,0,15,15,15,15}, outerH is {15,15,15,15,0,0,0,0}, and wvFrame gets padding (0,0,0,15), exactly as now. The int promotes to float in the array initialisers, so the shapes get the same numbers. The difference shows when someone changes the radius. Say it becomes 20. Under the present lines that means editing nine literals, and missing the padding leaves it at 15. The web view's bottom edge would then reach up to 5 pixels into the rounded corners. Under the new lines, one value gives corners of 20 and padding of 20 together.

No comment outside the two spots depends on the number. The comment above the arrays now names cornerRadius instead of 15, and the padding comment is reworded to refer to it. There is no caller-visible behaviour to test beyond layout. A check would pin down that wvFrame's bottom padding still equals the corner radius, 15 pixels.

@@ -238,11 +238,11 @@
 	{
 		andInfo();
 		// RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and
-		// bottom-left, so outerR rounds only the bottom corners by 15 and outerH only the top
-		// corners, making header and web frame read as one rounded panel.
-		float outerR[] = new float[8];		//곡률 반경
-		outerR[0] = 0; outerR[1] = 0; outerR[2] = 0; outerR[3] = 0; outerR[4] = 15; outerR[5] = 15; outerR[6] = 15; outerR[7] = 15;
-		float[] outerH = {15, 15, 15, 15, 0, 0, 0, 0};
+		// bottom-left, so outerR rounds only the bottom corners by cornerRadius and outerH only
+		// the top corners, making header and web frame read as one rounded panel.
+		final int cornerRadius = 15;		//곡률 반경
+		float[] outerR = {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+		float[] outerH = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
 		gohWeb = new WebView(this);						//웹뷰 객체 생성
 		wvFrame = new RelativeLayout(this);				//홈페이지 와 그 외부 틀을 나타낼 상위 레이아웃 객체 생성
 		csLayout = new RelativeLayout(this);			//홈페이지 및 로딩바를 가진 레이아웃 객체 생성
@@ -628,9 +628,9 @@
 		
 		wvFrame.setBackgroundColor(Color.TRANSPARENT);
 		wvFrame.setBackgroundDrawable(sp);
-		// Bottom padding equal to the 15-pixel corner radius keeps the web view above sp's rounded
-		// bottom corners.
-		wvFrame.setPadding(0,0,0,15);
+		// Bottom padding equal to cornerRadius, the radius of sp's rounded bottom corners, keeps
+		// the web view above them.
+		wvFrame.setPadding(0,0,0,cornerRadius);
 	
 		csLayout.setBackgroundColor(Color.TRANSPARENT);
 
